The box issue log list always shows every entry, so finding one card number or title means scrolling through all of them. The hosting screen should be able to call filterLogs(text) to keep only entries whose title or number contains the text, ignoring case and surrounding blanks; null or blank text brings everything back. The narrowed list starts at the top, and the existing empty-record message appears when nothing matches. The text has to survive the view or fragment being re-created. Rebuilding the view must also stop repeating entries that are already listed.

Today populateLogs walks every index of logNumbers, builds a model for each one, adds it to logs and hands the list to the adapter. Nothing in that path decides whether an entry belongs on screen, so there is no way to ask for fewer. Someone who knows a card number has only scrolling to find it with.

The natural place for the choice is the loop itself. The title and number of each entry are at hand there as plain strings, before they disappear into a BoxIssueLogModel. Filtering the finished models would need accessors on that class, which I would first have to check, and filtering inside the adapter would split the decision about what is listed between two classes. Testing the index before building the model needs neither.

Narrowing means populating more than once per view, and that runs straight into a weakness the present lines already admit: the comment on logs says populateLogs appends without clearing. With twelve entries per array, the first call leaves twelve models and a second leaves twenty-four. A filter applied on top of that would show the full list followed by its own matches. So logs has to be cleared at the start of each call.

Clearing also fixes something that can happen without any filter. The list belongs to the fragment, whereas onCreateView runs each time a view is built. BoxIssueLogActivity puts three of these fragments into tab entries, and a pager probably discards the view of a distant tab and builds it again later on the same instance. Under the present lines that second build lists twenty-four entries; under the new ones it lists twelve, because the leftovers are dropped before the loop starts.

For the host I want one method, filterLogs, taking the raw text. It treats null as empty and trims the rest, so a search box can pass its content along untouched. An extra parameter on newInstance would be the wrong shape: the text changes while the screen is open, and the three existing calls with a community id, a type and a flag should go on compiling and meaning what they mean. A fragment that never receives a text has an empty keyword and lists every entry.

The comparison is a substring test on title or number. An entry whose number is 123456343 is listed along with all the others today; with the text 343 it stays because the number contains it, while an entry with title ABC and number 123456 is left out. With the text " abc " the trimmed keyword is abc, and the ABC entry is kept through its title although the case differs.

To ignore case I prefer regionMatches with its ignore-case argument over lowering both strings. Lowering depends on a locale, and in a few of them a Latin letter maps to something unexpected. The region comparison works character by character, needs no further import, and the arrays are short enough that trying each offset costs nothing noticeable. An empty keyword matches at offset zero, so showing everything needs no branch of its own.

I leave the times out of the match on purpose. They are full date and time strings, and a short run of digits meant for a card number would hit them by accident and keep entries the user has no interest in. The request is about titles and numbers, and the documentation on the method says exactly that.

A filter can leave nothing over, which a fixed list never does. A blank area would look like a failure, so populateLogs should finish by calling showEmptyView with whether logs is empty. Doing it there, and not in filterLogs, covers the case where a remembered text is applied while the view is first being built. It also hides the message again as soon as a broader text brings entries back.

That makes the emptyInflated flag matter. Its comment explains that a ViewStub can be inflated only once and that showEmptyView consults the flag first. But the flag lives on the fragment and the stub lives in the view. If the message has been shown, the view is torn down and a new one arrives, the flag still says inflated while the new stub is not, so the step that prepares the message would be skipped. Resetting the flag in onDestroyView, next to the unbind that drops the old views, keeps the two in step.

The text also has to outlast the instance. The fragment already reads its settings from its arguments in onCreateView, so I store the keyword there too, under its own key, and read it back in the same block. A separate saved-state override would work as well, but it would add a second mechanism beside one that already does the job. The write must happen even when the text equals the current field: on a freshly re-created fragment the field is still empty while the arguments may hold an old text, and an early return on a blank text would let the old one come back. So filterLogs always writes and has no shortcut for unchanged text. If there are no arguments at all, the field alone carries the keyword for that instance.

The host may call filterLogs before the view exists or after it is gone. The bound view fields are cleared on unbind, so a null rvList is the honest sign that there is nothing to redraw, whereas the adapter field is not a bound view and can still refer to an old adapter. In that state the method only records the text, and the next onCreateView applies it when it populates the list. When there is a view, it repopulates and scrolls to position zero, since an offset reached in the long list means nothing in the short one.

Two things remain to be confirmed. The adapter's setData now gets the same list repeatedly during one view's life, so it has to replace its content and redraw; its name suggests it does, but that still has to be checked. And trim removes ordinary spaces but not the full-width space some input methods produce, so a text with one at its edge is searched literally. I accept that for now and would not widen the rule without a need.

A test should pin down the size of logs after two calls to populateLogs, which must be twelve with no keyword. It should check that a text in another case finds a title, that part of a number finds its entry, that null and blank restore all twelve, and that a text matching nothing leaves logs empty with the message visible. Two lifecycle cases deserve their own checks: a text set before the view is created is applied once it is, and after showing the message, destroying and rebuilding the view shows it correctly again. A last one should clear the text on a re-created fragment before its view exists and expect the full list.

@@ -45,8 +45,13 @@
     public static final String LOG_TYPE_KEY = "extra_log_type";
     public static final String IS_ONLY_PWD_LOG_KEY = "extra_is_only_pwd_log";
     /**
-     * populateLogs appends to this list without clearing it, so each call adds one entry per array
-     * index to what is already there.
+     * Written by filterLogs and not by newInstance, so the key is missing until a first text has
+     * been set.
+     */
+    public static final String KEYWORD_KEY = "extra_keyword";
+    /**
+     * The entries on show. populateLogs clears this list before filling it, so it holds one entry
+     * per array index that matches the keyword, however often populateLogs is called.
      */
     public List<BoxIssueLogModel> logs = new ArrayList<>();
     /**
@@ -114,8 +119,14 @@
     public boolean onlyPwdLog;
     /**
      * A ViewStub can be inflated only once, so showEmptyView checks this flag before inflating.
+     * onDestroyView resets it, because the next view brings a stub of its own.
      */
     public boolean emptyInflated;
+    /**
+     * The text the list is narrowed to, without surrounding blanks; when it is empty, every entry
+     * is shown.
+     */
+    public String keyword = "";
 
     /**
      * The values go into a Bundle rather than constructor fields so that they survive the
@@ -131,11 +142,18 @@
         return fragment;
     }
 
-    // Fills the list with fixed sample entries
+    // Fills the list with the fixed sample entries that match the keyword
     public final void populateLogs() {
-        // Each index i builds one model from logTitles[i] and logNumbers[i], with logTimes[i]
-        // filling four of its fields; with twelve entries per array this adds twelve models.
+        // The list lives as long as the fragment, while this runs for every new view and every
+        // new keyword, so entries of an earlier call have to go first.
+        logs.clear();
+        // Each matching index i builds one model from logTitles[i] and logNumbers[i], with
+        // logTimes[i] filling four of its fields; with twelve entries per array and an empty
+        // keyword this adds twelve models.
         for (int i = 0; i < logNumbers.length; i++) {
+            if (!matchesKeyword(i)) {
+                continue;
+            }
             BoxIssueLogModel boxIssueLogModel = new BoxIssueLogModel(
                     logTitles[i],
                     logNumbers[i],
@@ -151,6 +169,47 @@
         // Needs the adapter created in initViews; if this ran first, adapter would be null and
         // this line would throw NullPointerException.
         adapter.setData(logs);
+        showEmptyView(logs.isEmpty());
+    }
+
+    /**
+     * Narrows the list to the entries whose title or number contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every entry again. This may be called while
+     * there is no view; the next onCreateView then applies the text.
+     */
+    public final void filterLogs(@Nullable String text) {
+        keyword = text == null ? "" : text.trim();
+        // The arguments survive the framework re-creating the fragment, and onCreateView reads
+        // the keyword back from them. They are written even if the text looks unchanged, because
+        // before onCreateView the field may not yet reflect what they hold.
+        if (getArguments() != null) {
+            getArguments().putString(KEYWORD_KEY, keyword);
+        }
+        // rvList is null before the view is bound and after it is unbound.
+        if (rvList != null) {
+            populateLogs();
+            // An offset reached in the previous list has no meaning in the new one.
+            rvList.scrollToPosition(0);
+        }
+    }
+
+    // Tells whether the entry at this array index belongs in the narrowed list
+    private boolean matchesKeyword(int index) {
+        return containsIgnoreCase(logTitles[index], keyword)
+                || containsIgnoreCase(logNumbers[index], keyword);
+    }
+
+    /**
+     * regionMatches ignores case without depending on a locale, unlike lowering both strings. An
+     * empty part matches at offset 0, so it is contained in every value.
+     */
+    private static boolean containsIgnoreCase(String value, String part) {
+        for (int start = 0; start + part.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void initViews() {
@@ -192,12 +251,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_box_issue_card_num_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // With no arguments at all, the fields keep their Java defaults (0, 0, false) rather than
-        // the fallbacks used for a missing key (0, 1, false).
+        // With no arguments at all, the first three fields keep their Java defaults (0, 0, false)
+        // rather than the fallbacks used for a missing key (0, 1, false), and keyword keeps the
+        // text last given to filterLogs.
         if (getArguments() != null) {
             communityId = getArguments().getInt(COMMUNITY_ID_KEY, 0);
             logType = getArguments().getInt(LOG_TYPE_KEY, 1);
             onlyPwdLog = getArguments().getBoolean(IS_ONLY_PWD_LOG_KEY, false);
+            keyword = getArguments().getString(KEYWORD_KEY, "");
         }
         initViews();
         populateLogs();
@@ -210,6 +271,8 @@
         // Clears the bound view fields; a second unbind throws IllegalStateException from the
         // binding.
         unbinder.unbind();
+        // The next view has a ViewStub that is not inflated yet, so the flag starts over with it.
+        emptyInflated = false;
     }
 
     @Override
